On the recharge card screen, the underline beneath the two tabs ignores the finger. While a card is dragged it stays put. It moves only once the other page is chosen, in a fixed 200 ms slide of its own, and takes the new tab's width on the first frame.

The underline should follow the cards instead. Its position, width and colour should move gradually between the two tabs as a card is dragged, in either direction, return if the drag is abandoned, and keep step with the card after a tab tap. When the text below and the highlighted tab switch should not change.

The screen has two moving parts that ought to look like one: the looping card pager and the underline under the tabs. Today they are only loosely connected. The underline is driven from selectVipTab and selectPackageTab, and those do their work only when the current tab really changes. Nothing moves the underline while the pager is merely being scrolled.

That explains what a user sees. A ViewPager reports a selected page when the finger lifts and the pager settles on a new page, not during the drag. So the card can be halfway across while the underline still sits under the old tab. After release, two ValueAnimators start, one for the colour and one for x, each lasting 200 ms whatever the card itself is doing.

There is a second, smaller flaw in the same place. animateIndicator takes one lineWidth and passes it to indicatorView.show on every frame, and that width belongs to the target tab. If the two tabs differ in width, the underline changes length abruptly on the first frame and only then starts to slide.

The pager already offers what I need. Its listener has onPageScrolled, which gives the leftmost visible page and the fraction of it that has been scrolled past. It fires for drags, for the settling after release and for smooth scrolls started in code. If the underline is a pure function of that value, there is no separate clock to keep in step, and an abandoned drag brings the underline back with no special handling.

I could keep the animators and start them earlier, or lengthen them to resemble the pager's settling time. Neither follows a finger that stops, reverses or moves slowly. Keeping them beside a scroll callback is worse, since both would call show with different x values during the same settle. So the two animation methods go, and the scroll callback becomes the only thing that moves the underline.

The state reduces to one float, tabProgress: 0 is fully on the VIP tab and 1 fully on the package tab. The care needed is in deriving it. The cards alternate, so the leftmost page may be either type. If getRealPosition says it is the VIP card, the offset is already the progress towards the package tab. If it is the package card, the page coming in on its right is VIP, so the progress is one minus the offset.

Suppose vipX is 100 with a width of 200, and packageX is 600 with a width of 300. The VIP card is centred and the user drags a quarter of the way to the card on its right. Under the present lines nothing is drawn during that drag, and the underline stays at 100 and 200 wide. Under the new ones the page is VIP with offset 0.25, so progress is 0.25, x is 225 and the width is 225.

Now take a drag a quarter of the way in the other direction. The leftmost page becomes the package card on the left, with offset 0.75, because only a quarter of it has come into view. One minus 0.75 is 0.25 again, so the underline lands on the same 225 and 225. This matters because both tab clicks step back one page, so every tap travels in this direction. Carried through, the present code would slide from 100 to 600 at a constant width of 300, while the new code passes x 350 and width 250 at the halfway point.

The formula is also continuous where the page index changes. A pager resting on a page may report that page with offset 0, or through rounding the previous page with an offset just under 1. Because neighbouring cards are always of opposite types, both readings give nearly the same progress. I therefore need neither a special case at rest nor a final snap when scrolling stops.

Timing at start-up needs attention. The pager can report a scroll during its first layout, before the posted callback has filled in the tab positions and widths. Drawing then would use zeros. I keep the progress in any case and leave the drawing method early while vipWidth is still 0. Message 100, sent once the tabs are measured, then calls the same method and draws from the stored progress. On an ordinary opening that progress is 0, which gives the underline under the VIP tab as today. If the pager has moved in the meantime, the first drawing is right as well.

The colour keeps using ArgbEvaluator, now called directly with the progress between vipColor and packageColor. currentColor is a public field, so I keep it and go on writing the drawn colour into it. I compute it after the measurement check, so it is never overwritten from colours that may not have been read yet. The ValueAnimator import has no remaining use and goes too.

The select methods keep their guards, their content switch and the selected state of the tabs. The text and highlight therefore still change when a page is chosen, while the underline travels with the card. That split is deliberate: swapping the whole lower half of the screen back and forth during a hesitant drag would be distracting. One visible consequence is that the underline no longer takes exactly 200 ms after a tap. It takes as long as the pager's own smooth scroll, which is the point of the change.

Several comments would become false and have to move with the code: the overview at the top that credits the select methods with the animation, the remark about a slide starting from x 0, the description of message 100, and the two descriptions of the select methods. MyFragment opens this screen with a plain Intent and no extras, and that needs nothing new.

A test should pin the mapping first: a VIP page at offset 0.25 and a package page at offset 0.75 must yield the same x, width and colour, and offset 0 must yield exactly the resting tab's x and width. It should also feed in a scroll before the tabs are measured and check that nothing is drawn until message 100 arrives. On a device I would check a slow drag both ways, a drag that is let go early, and a tap on each tab.

@@ -4,14 +4,14 @@
  * description lines. initView finds the views. initListener reads the tab colors, measures the
  * tabs after layout and wires the clicks, so it needs initView's views first. initData builds the
  * list and the pager. Choosing a page is the one path for switching tabs: onPageSelected calls
- * selectVipTab or selectPackageTab, which swap the content, animate the indicator's color and
- * position and compare against currentTab. The pay button passes currentTab on to
- * RechargeCardsActivity, and a matching EventBus event closes the screen.
+ * selectVipTab or selectPackageTab, which compare against currentTab and swap the content. The
+ * indicator is driven separately by onPageScrolled, so its position, width and color follow the
+ * cards while they move. The pay button passes currentTab on to RechargeCardsActivity, and a
+ * matching EventBus event closes the screen.
  */
 package com.dalvotor.gaga.me.rechargecard;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -62,13 +62,19 @@
 
     /**
      * These hold the window x positions and widths of the two tabs, measured in the post()
-     * callback in initListener; they stay 0 until that runs, so an indicator slide before layout
-     * would start from x 0.
+     * callback in initListener; they stay 0 until that runs, and drawIndicator draws nothing as
+     * long as vipWidth is 0.
      */
     private int vipX;
     private int packageX;
     private int vipWidth;
     private int packageWidth;
+    /**
+     * How far the cards have moved between the tabs: 0 is fully on the VIP tab, 1 is fully on the
+     * package tab, and values between belong to a drag or a settling page.
+     */
+    private float tabProgress = 0f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**指示器当前颜色**/
     public int currentColor;
     /**
@@ -87,8 +93,9 @@
 
     private List<VipBean> vipList = new ArrayList<>();
     /**
-     * Message 100 is sent once the tabs are measured; it draws the indicator under the VIP tab in
-     * the current color, with no animation.
+     * Message 100 is sent once the tabs are measured; it draws the indicator for the first time,
+     * at the progress the pager has reported so far. That is the VIP tab unless a card has already
+     * been moved.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,21 +103,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    indicatorView.show(vipX, vipWidth, currentColor);
+                    drawIndicator();
                     break;
             }
         }
     };
 
     /**
-     * Runs only when leaving the package tab. It fades the color from package to VIP, shows the
-     * privilege list, and slides the indicator from packageX to vipX at VIP width.
+     * Acts only when leaving the package tab. It shows the privilege list and marks the VIP tab as
+     * selected. The indicator is not touched here, because it follows the pager's scrolling.
      */
     private void selectVipTab() {
         if (currentTab != 0) {
-            animateCurrentColor(packageColor, vipColor);
             showVipList();
-            animateIndicator(vipWidth, new int[]{packageX, vipX});
             vipTab.setSelected(true);
             packageTab.setSelected(false);
         }
@@ -190,6 +195,13 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for drags, for the settling after release and for the smooth scroll that
+                // a tab click starts, so the indicator needs no animation of its own.
+                updateTabProgress(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Pager positions span a huge virtual range, and the adapter folds each one modulo
@@ -246,14 +258,12 @@
     }
 
     /**
-     * Mirrors selectVipTab for leaving the VIP tab. It fades to packageColor, shows the two
-     * description lines, and slides the indicator from vipX to packageX at package width.
+     * Mirrors selectVipTab for leaving the VIP tab. It shows the two description lines and marks
+     * the package tab as selected.
      */
     private void selectPackageTab() {
         if (currentTab != 1) {
-            animateCurrentColor(vipColor, packageColor);
             showPackageHeader();
-            animateIndicator(packageWidth, new int[]{vipX, packageX});
             vipTab.setSelected(false);
             packageTab.setSelected(true);
         }
@@ -369,43 +379,42 @@
     }
 
     /**
-     * 颜色渐变动画
-     */
-    private void animateCurrentColor(int... colors) {
-        // The colors are interpolated per ARGB channel. Every frame writes currentColor, which
-        // animateIndicator reads when it draws.
-        ValueAnimator colorAnimator = ValueAnimator.ofInt(colors);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                currentColor = color;
-            }
-        });
-        // Both animators last 200 ms and start in the same select call, so the fade and the slide
-        // run side by side.
-        colorAnimator.setDuration(200);
-        colorAnimator.start();
-    }
-
-    /**
-     * 指示器滑动动画
-     */
-    private void animateIndicator(int lineWidth, int[] xes) {
-        // Each frame redraws the indicator at the interpolated x but already at the target width.
-        // For example, moving to the package tab slides from vipX to packageX while drawing at
-        // packageWidth.
-        ValueAnimator xAnimator = ValueAnimator.ofInt(xes);
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int x = (int) animation.getAnimatedValue();
-                indicatorView.show(x, lineWidth, currentColor);
-            }
-        });
-        xAnimator.setDuration(200);
-        xAnimator.start();
+     * 根据页面滑动更新进度
+     */
+    private void updateTabProgress(int position, float positionOffset) {
+        // position is the leftmost visible page and positionOffset the fraction of it already
+        // scrolled past. The page to its right always holds the other card, so the offset counts
+        // towards the package tab from a VIP page and away from it from a package page.
+        if (adapter.getRealPosition(position) == 0) {
+            tabProgress = positionOffset;
+        } else {
+            tabProgress = 1 - positionOffset;
+        }
+        drawIndicator();
+    }
+
+    /**
+     * 按当前进度绘制指示器
+     */
+    private void drawIndicator() {
+        // The pager may report a scroll before the tabs are measured. The progress is kept, and
+        // message 100 draws it as soon as the positions are known.
+        if (vipWidth == 0) {
+            return;
+        }
+        // The colors are interpolated per ARGB channel, at the same progress as x and width.
+        currentColor = (int) colorEvaluator.evaluate(tabProgress, vipColor, packageColor);
+        int x = interpolate(vipX, packageX);
+        int lineWidth = interpolate(vipWidth, packageWidth);
+        indicatorView.show(x, lineWidth, currentColor);
+    }
+
+    /**
+     * Returns the value between the VIP tab's and the package tab's at the current tabProgress.
+     * For example, 100 and 600 give 350 halfway.
+     */
+    private int interpolate(int vipValue, int packageValue) {
+        return Math.round(vipValue + (packageValue - vipValue) * tabProgress);
     }
 
 
